Blob cells in the table browser come out as a bracketed list of signed decimal bytes. Bytes 0x01 and 0xFF read as "[1, -1]", which is hard to read, much longer than the data it stands for, and looks nothing like how SQLite itself writes blob values. Users need a way to see blobs as an SQLite hex literal instead, such as X'01FF'. This should be an opt-in setting on the entity fetcher (`setBlobsAsHex`), and the current output stays the default. All other cell types must render exactly as they do now. The new setting also shows up in the fetcher's string representation.

Today, `getValueStringOfCursor` branches on `cursor.getType(columnIndex)`. Integers go through `getLong` and reals through `getDouble`, and strings pass through unchanged. A blob becomes `Arrays.toString(cursor.getBlob(columnIndex))`. Java bytes are signed, so any byte of 0x80 or above prints as a negative number, and every byte costs its digits plus a comma and a space. For a browser of database contents, this is the one cell type whose text does not resemble how the database tool world shows the value. The method comment even spells out the awkward result: 0x01 and 0xFF give "[1, -1]".

The `get` method builds the row by looking up each column of the table by name and handing the index to `getValueStringOfCursor`. So the rendering decision belongs entirely in that helper. Nothing about the query, the column order or the entity building needs to change.

I want this to be a setting rather than a silent change of format. Code elsewhere may already parse or compare the bracketed list. Configuration creates the adapter with the no-argument constructor, and that must keep compiling and keep producing today's strings. So the adapter gets a private boolean field that defaults to false, with a plain setter and getter. I prefer explicit accessor methods over adding a Lombok `@Setter`. That keeps the imports as they are, and it fits the hand-written style of the rest of the class. A constructor parameter would also work, but it would force a second constructor next to the existing default one for no real gain. A setter lets whoever wires things up flip the option after construction.

For the hex form I use the SQLite blob literal syntax: an uppercase X, a single quote, two uppercase hex digits per byte, and a closing quote. Users can recognise it at once, and they can paste it straight back into a query. The conversion is a small static helper that walks the byte array. For each byte it indexes a sixteen-character digit table, first with the high nibble `(b >> 4) & 0x0F` and then with the low nibble `b & 0x0F`. Masking after the shift matters because `b` is sign-extended when promoted to int. Without the mask, 0xFF would shift to -1 and index out of range. I size the StringBuilder as twice the length plus three for the surrounding characters, so it never needs to grow.

Take the example the method comment already uses. A blob holding 0x01 and 0xFF currently becomes "[1, -1]". With the option on, it becomes "X'01FF'". A blob of 0x80 alone gives "[-128]" today and "X'80'" with the option. An empty blob gives "[]" today and "X''" with the option. That is still the valid literal for a zero-length blob, so the empty case needs no special handling.

Edge cases come next. A NULL cell still matches no branch and returns null whether or not the option is set, because the flag is only consulted inside the blob branch. Integer, string and float cells never reach the new code. The only question is what `getBlob` returns for a cell whose type is reported as a blob. The platform cursor implementations probably always return a non-null array in that case. `Arrays.toString` would have printed "null" for a null array, while the hex helper would throw. I do not expect that path to be reachable, but it is worth keeping in mind if some custom cursor ever lies about types.

Several comments go stale and need updating. The header comment now mentions that blobs have two renderings. The Javadoc on `getValueStringOfCursor` says how blobs depend on the option. The inline comment in the blob branch names both forms with the same example bytes.

One side effect a caller could notice is `@ToString(callSuper = true)`. It includes every non-static field, so the adapter's string form now carries the new boolean. That output is diagnostic only, and it is not a stored format, so I accept it and mention it in the task.

A test should pin down several things. With the default setting, a blob of 0x01 and 0xFF still yields "[1, -1]". After enabling the option, the same cell yields "X'01FF'", and an empty blob yields "X''". A byte of 0x80 or 0xFF comes out without any sign artefact. An integer, a string, a real and a NULL cell in the same row produce identical values with the option on and off. A round trip through the getter confirms the setter took effect.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of one table as an Entity, with one Property for each column of the given Table.
  * The query quotes the table name, and the base class walks the cursor row by row. Each cell is
- * turned into a string, or into null, according to its SQLite storage type.
+ * turned into a string, or into null, according to its SQLite storage type. Blobs are shown as a
+ * list of signed byte values by default, or as an SQLite hex literal when blobsAsHex is enabled.
  */
 package com.miroza.mobility.android.sqlitebrowser.data;
 
@@ -21,6 +22,22 @@
 
 @ToString(callSuper = true)
 public class EntityFetcherAdapter extends BaseFetcherAdapter implements EntityFetcher {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * When true, blob cells are rendered as an SQLite hex literal such as X'01FF' instead of a
+     * bracketed list of signed byte values. Defaults to false.
+     */
+    private boolean blobsAsHex;
+
+    public boolean isBlobsAsHex() {
+        return blobsAsHex;
+    }
+
+    public void setBlobsAsHex(boolean blobsAsHex) {
+        this.blobsAsHex = blobsAsHex;
+    }
 
     @Override
     public List<Entity> get(final Table table) {
@@ -53,7 +70,7 @@
 
     /**
      * A NULL cell returns null because FIELD_TYPE_NULL matches no branch. Integers go through
-     * getLong and reals through getDouble.
+     * getLong and reals through getDouble. Blobs follow the blobsAsHex option.
      */
     private String getValueStringOfCursor(Cursor cursor, int columnIndex) {
         int cursorType = cursor.getType(columnIndex);
@@ -66,11 +83,26 @@
         } else if (cursorType == Cursor.FIELD_TYPE_FLOAT) {
             valueString = String.valueOf(cursor.getDouble(columnIndex));
         } else if (cursorType == Cursor.FIELD_TYPE_BLOB) {
-            // A blob becomes its signed byte values in brackets, so bytes 0x01 and 0xFF give "[1,
-            // -1]".
-            valueString = Arrays.toString(cursor.getBlob(columnIndex));
+            // By default a blob becomes its signed byte values in brackets, so bytes 0x01 and 0xFF
+            // give "[1, -1]". With blobsAsHex the same bytes give "X'01FF'".
+            byte[] blob = cursor.getBlob(columnIndex);
+            valueString = blobsAsHex ? toHexLiteral(blob) : Arrays.toString(blob);
         }
 
         return valueString;
     }
+
+    /**
+     * Formats bytes as an SQLite blob literal: X'' followed by two uppercase hex digits per byte.
+     */
+    private static String toHexLiteral(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2 + 3);
+        builder.append("X'");
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
